The image action tests only cover the happy path of the storage permission. Every permission case ends with the user granting, so nothing checks that a refused download or share writes nothing and starts nothing. The pager download and zoom are only exercised on one image, so the per-image "already downloaded" rule and the naming of a second image go unchecked. Favouriting is only checked within a single screen, and turning a favourite off in the single viewer is never tested. Share and set-as also never confirm that a chooser, rather than some other activity, is started.

The file opens each screen through `start`, acts with `tap`, and checks files under `DIR`, started intents, toasts and icon resource ids. The permission flow has two cases, `downloadWithoutPermissionAsksThenSaves` and `shareWithoutPermissionSharesOnceGranted`. Both replay the result by calling `a.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0})`, and both pass only a granted result. A refusal, which a real user can easily give, is never simulated. If the pager kept the pending download or share and ran it regardless, or crashed on the denied branch, every current case would still pass.

The single largest gap is therefore the denied answer. I want one case for download and one for share. For download I tap `ivDownload` on index 0 and answer with a refusal. Then `blue-square101.jpg` must not exist, nothing must have been started, and the activity must not be finishing. After that I grant write permission and tap again, and the same file must be written with the "Saved in " toast. That proves a refusal does not leave the button broken. For share I tap `ivShare`, first check that the request really went out with code 0, since the granted case only assumes it, and then refuse. `getNextStartedActivity` must then be null.

To see the difference with values: today the only result replayed is `new int[]{0}`, which is `PERMISSION_GRANTED`. With that answer `blue-square101.jpg` gets a positive length and the test passes. Under the new case the answer is `PackageManager.PERMISSION_DENIED`, which is -1. The expected outcome is that `new File(DIR + "blue-square101.jpg").exists()` stays false and `shadowOf(a).getNextStartedActivity()` returns null. After `grantWrite()` and a second tap, the same file has a positive length.

Replaying the answer is now needed in four places, so the long `onRequestPermissionsResult` call becomes a small helper, `answer(Activity, int)`, that always uses request code 0 and the write permission. The two existing cases switch to it and pass `PackageManager.PERMISSION_GRANTED` instead of the bare 0. The comment in the download case currently explains "(0 is PERMISSION_GRANTED)". That wording would no longer match the line below it, so I reword it to describe replaying a granted answer. `PackageManager` needs a new import; it is plain platform API, like the `Manifest` import already there. The helper takes `Activity` because `onRequestPermissionsResult` is public on `Activity`, so it dispatches to the pager's override.

The `chooser` helper currently reads `EXTRA_INTENT` straight off whatever was started next. If share or set-as started nothing at all, or started something else without that extra, the result would be a null pointer rather than a clear failure. I sharpen it to assert that the outer intent is non-null and that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The helper's own comment already says that share and set-as start a chooser, so this matches the intended behaviour and only tightens the check. Every caller, including the pager's `ACTION_SEND` and `ACTION_ATTACH_DATA` checks and the viewer's, keeps its existing assertions on the inner intent.

Next is the per-image behaviour of the pager. The only pager download tried twice today is on green-triangle, id 102, which is then refused on a second tap. Nothing shows that the refusal is keyed to the image rather than being a single "something was downloaded" flag. The new case downloads index 0, giving `blue-square101.jpg`, then opens the pager on index 2 and downloads there. The test file already establishes that index 2 is red-circle with id 103. So the second download should produce `red-circle103.jpg`, show "Saved in " plus `DIR` rather than the already-downloaded string, and leave the first file intact.

The same case taps `ivZoom` on red-circle. The favourites test stores red-circle under the category "Caped Heroes", whose name holds a space, so its path is probably the one most likely to trip up the zoom screen. I check that the component is `ZoomImageActivity` and that the `path` extra ends with `/red-circle.png`. I then run it through `start` so the zoom screen must actually decode the image. Asserting only on the suffix keeps the check independent of whether the space is encoded in the path.

Favourites are stored in one database but shown by two screens, each with its own icon. Today the pager case toggles `ivFavourite` and the viewer case sets `fab_favourite`, and neither looks at the other screen. The new case favourites index 2 in `ImageViewActivity`, then opens the pager on index 2 and expects `ic_favorite_selected_24dp` on `ivFavourite`. It then unfavourites from the pager and checks `isFavourite("103")` is false. Finally it opens a fresh viewer and expects `ic_favorite_black_24dp` on `fab_favourite`. That pins down that both screens read the stored state when they open, rather than starting from a default icon.

The single viewer case ends right after favouriting, with the icon selected. The pager case checks the second tap, but the viewer never does. I extend the end of `singleViewerShowsIndexFoldsSavesSharesSetsAndFavourites` with a second `fab_favourite` tap. It asserts that 103 is no longer a favourite and that the icon returns to `ic_favorite_black_24dp`. This adds checks and removes none.

The save count in the viewer case builds the folder and filters `\d{13}\.png` twice inline. I fold that into a `saved()` helper next to `centre`. The helper keeps the `mkdirs` call and its explanation that `list` would otherwise return null. The viewer case then reads `saved()` before and after `fab_save` and expects exactly one more. It is the same assertion in a shorter form, and its comment about the unpredictable 13-digit names moves with it.

I considered driving the refusal through Robolectric's `denyPermissions` instead of replaying a denied result. But the screens react in `onRequestPermissionsResult`, and the existing cases already replay results directly. Keeping the same mechanism means the denied and granted cases differ only in the int they pass. I also thought about testing pager stepping. The file names no pager navigation ids, though, and viewer stepping already belongs to the rules tests, so I leave it.

Edge cases: the denied download check relies on the file not existing beforehand. The existing download case already asserts `assertFalse(file.exists())` for the same name at the start, so per-test storage is clean as far as these cases go. The retry after refusal must tap again rather than replay a grant, because a refused request should leave nothing pending. The cross-screen favourite case does not call `grantWrite`, since favouriting touches only the database.

The header comment says write permission is granted up front wherever the permission flow is not under test. It stays true. I extend it to mention that refusals are replayed too and that favourites are checked across the two screens, so it describes the file's scope. The helpers `start`, `tap`, `centre` and `icon` keep their signatures. The rules tests that call `start`, `tap` and `centre` therefore compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * favourites list reached from the drawer. Each test opens its screen with start, which returns
  * only once the image is decoded. It then acts through clicks and checks the files written under
  * AppConfig.storageDir, the intents started, the toasts and the icon resources. Write permission
- * is granted up front wherever the permission flow itself is not under test.
+ * is granted up front wherever the permission flow itself is not under test; where it is, both a
+ * granted and a refused answer are replayed. Favourites are also checked across the two screens,
+ * since both read the same stored state.
  */
 package apps.wallpaper.superhero.best;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -51,7 +54,10 @@
     static Intent chooser(Activity a, String action, String type) {
         // Share and set-as start a chooser; the intent offered is its EXTRA_INTENT, whose action
         // and MIME type are checked.
-        Intent inner = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent outer = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", outer);
+        assertEquals(Intent.ACTION_CHOOSER, outer.getAction());
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, inner.getAction());
         assertEquals(type, inner.getType());
         return inner;
@@ -59,6 +65,12 @@
 
     static void grantWrite() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static void answer(Activity a, int result) {
+        // Replays the user's answer to the write permission request, which the screens make with
+        // request code 0.
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -102,12 +114,12 @@
         FullImageViewActivity a = start(FullImageViewActivity.class, viewer(FullImageViewActivity.class, 0), R.id.photo_view);
         tap(a, R.id.ivDownload);
         // Without permission, the download asks with request code 0 and writes nothing; replaying
-        // a granted result (0 is PERMISSION_GRANTED) completes the same download.
+        // a granted answer completes the same download.
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
         File file = new File(DIR + "blue-square101.jpg");
         assertFalse(file.exists());
         grantWrite();
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answer(a, PackageManager.PERMISSION_GRANTED);
         assertTrue(file.length() > 0);
     }
 
@@ -117,8 +129,37 @@
         tap(a, R.id.ivShare);
         grantWrite();
         // The share stays pending through the request and happens once the grant arrives.
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answer(a, PackageManager.PERMISSION_GRANTED);
         chooser(a, Intent.ACTION_SEND, "image/png");
+    }
+
+    @Test
+    public void downloadDeniedWritesNothingAndCanBeRetried() throws Exception {
+        FullImageViewActivity a = start(FullImageViewActivity.class, viewer(FullImageViewActivity.class, 0), R.id.photo_view);
+        tap(a, R.id.ivDownload);
+        // A refusal must drop the pending download: nothing is written, nothing is started and
+        // the pager stays open.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        File file = new File(DIR + "blue-square101.jpg");
+        assertFalse(file.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Once permission is granted later, a fresh tap saves the same file.
+        grantWrite();
+        tap(a, R.id.ivDownload);
+        assertTrue(file.length() > 0);
+        assertEquals("Saved in " + DIR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareDeniedStartsNothing() throws Exception {
+        FullImageViewActivity a = start(FullImageViewActivity.class, viewer(FullImageViewActivity.class, 0), R.id.photo_view);
+        tap(a, R.id.ivShare);
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A refused share must not offer the image anyway, and the pager stays open.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -138,6 +179,43 @@
     }
 
     @Test
+    public void pagerDownloadsAndZoomFollowTheShownImage() throws Exception {
+        grantWrite();
+        FullImageViewActivity first = start(FullImageViewActivity.class, viewer(FullImageViewActivity.class, 0), R.id.photo_view);
+        tap(first, R.id.ivDownload);
+        assertTrue(new File(DIR + "blue-square101.jpg").length() > 0);
+        // Index 2 is red-circle, id 103; the earlier download of another image must not make this
+        // one count as already downloaded, nor replace the earlier file.
+        FullImageViewActivity third = start(FullImageViewActivity.class, viewer(FullImageViewActivity.class, 2), R.id.photo_view);
+        tap(third, R.id.ivDownload);
+        assertTrue(new File(DIR + "red-circle103.jpg").length() > 0);
+        assertEquals("Saved in " + DIR, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(DIR + "blue-square101.jpg").length() > 0);
+
+        tap(third, R.id.ivZoom);
+        Intent zoom = shadowOf(third).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        // red-circle sits under a category whose name holds a space; the zoom screen must still
+        // receive its path and load it.
+        assertTrue(zoom.getStringExtra("path").endsWith("/red-circle.png"));
+        start(ZoomImageActivity.class, zoom, R.id.photo_view);
+    }
+
+    @Test
+    public void favouriteIsSharedBetweenViewerAndPager() throws Exception {
+        ImageViewActivity single = start(ImageViewActivity.class, viewer(ImageViewActivity.class, 2), R.id.fullImageView);
+        tap(single, R.id.fab_favourite);
+        // The pager opened on the same image reads the stored favourite and shows it selected.
+        FullImageViewActivity pager = start(FullImageViewActivity.class, viewer(FullImageViewActivity.class, 2), R.id.photo_view);
+        assertEquals(R.drawable.ic_favorite_selected_24dp, icon(pager, R.id.ivFavourite));
+        tap(pager, R.id.ivFavourite);
+        assertFalse(new FavouriteDao(pager).open().isFavourite("103"));
+        // A viewer opened afterwards shows the image as no longer favoured.
+        ImageViewActivity again = start(ImageViewActivity.class, viewer(ImageViewActivity.class, 2), R.id.fullImageView);
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(again, R.id.fab_favourite));
+    }
+
+    @Test
     public void favouritesFromDrawer() throws Exception {
         MainActivity main = startHome();
         // With no favourites stored, the list shows the no-net view; after one is inserted, the
@@ -160,6 +238,14 @@
         // A shift of 16, 8 or 0 selects the red, green or blue byte of the ARGB pixel: for
         // 0xFFC81E1E, shift 16 gives 0xC8. The pixel (32, 48) is the one read as the centre.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.fullImageView)).getDrawable()).getBitmap().getPixel(32, 48) >> shift & 0xFF;
+    }
+
+    /** How many viewer saves lie in the storage folder. */
+    static int saved() {
+        // The folder is created so that list doesn't return null. Saves are counted rather than
+        // looked up by name, because a saved file is named with 13 digits the test cannot predict.
+        new File(DIR).mkdirs();
+        return new File(DIR).list((d, f) -> f.matches("\\d{13}\\.png")).length;
     }
 
     @Test
@@ -175,12 +261,9 @@
         tap(a, R.id.fab);
         assertTrue(a.findViewById(R.id.ll_save).isClickable());
 
-        // The folder is created so that list doesn't return null. Saves are counted rather than
-        // looked up by name, because a saved file is named with 13 digits the test cannot predict.
-        new File(DIR).mkdirs();
-        int pngs = new File(DIR).list((d, f) -> f.matches("\\d{13}\\.png")).length;
+        int pngs = saved();
         tap(a, R.id.fab_save);
-        assertEquals(pngs + 1, new File(DIR).list((d, f) -> f.matches("\\d{13}\\.png")).length);
+        assertEquals(pngs + 1, saved());
         tap(a, R.id.fab_share);
         Uri stream = chooser(a, Intent.ACTION_SEND, "image/png").getParcelableExtra(Intent.EXTRA_STREAM);
         // Unlike the pager, the viewer shares a URI whose path is a non-empty file.
@@ -192,5 +275,9 @@
         // Favouriting stores the shown image's id, 103, and selects the icon.
         assertTrue(new FavouriteDao(a).open().isFavourite("103"));
         assertEquals(R.drawable.ic_favorite_selected_24dp, icon(a, R.id.fab_favourite));
+        // A second tap removes the favourite and restores the plain icon, as in the pager.
+        tap(a, R.id.fab_favourite);
+        assertFalse(new FavouriteDao(a).open().isFavourite("103"));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(a, R.id.fab_favourite));
     }
 }
